Blank lookup values are linked and reported inconsistently when child rows are matched to parent rows. In the single-parent lookup, a child value that normalises to an empty string, such as a blank cell or, with symbol stripping, a cell like "123", can link to any parent row whose name is also blank. In the multi-parent lookup with the flag off, a whitespace-only part becomes -1 while an empty part leaves an empty slot like "12,,13". Blank values should never be matched. They should be skipped without leaving holes and counted as rows left unlinked.

In linkChildNameColumnToParent, every child value goes through filterValue and is used as a key in childValueMap with no check for emptiness. filterValue turns null into "". It turns whitespace into "" by trimming. With removeSymbols it also turns anything made only of digits and punctuation into "". All such child rows therefore share the key "". On the parent side, a row whose parent columns are all null, blank or symbol-only also normalises to "". The containsKey check then succeeds, and every blank child row is linked to the first such parent row. That link means nothing: a missing name is being matched to another missing name.

When no blank parent row exists, the same key shows up in the result instead. It counts as one distinct unresolved value and inflates numberOfValuesNotResolved, even though nothing was there to look up. So depending on the parent data, blank rows either get a bogus parent id or count as an unresolved name.

Take removeSymbols true, a child cell "123" at row 5, and a parent row 40 whose two name columns are null. Today the child key is "". The parent name is "" after filterValue. Row 5 is stored as "40" and nothing is reported unresolved. After the fix, the child loop sees an empty name and does not put it in the map. Instead it adds one to a blank-row counter, which becomes the starting value of unresolvedRowCount. Row 5 gets no link and is reported as one unresolved row, and numberOfValuesNotResolved only counts real names. The parent loop needs no change, because "" can no longer be a key.

I count blank rows as unresolved rows, not drop them from the counts, to match the multi-parent method. There, a row none of whose parts is a key already increments unresolvedRowsCount. Both results then mean the same thing: rows left without a link. This is a change callers of LinkTableRecordsResult will notice. A blank row that used to link to a blank parent now shows up in the unresolved-row count. Blank values also no longer add one to the distinct-value count.

linkChildNameColumnToMultipleParents has the same fault in a different form when filterAndProcessEmpty is false, which is how one of the table import paths calls it. The first pass skips a part only when part.length() is zero, but the key stored is the trimmed part. A whitespace-only part such as the middle of "Alice, ,Bob" passes the length test and adds the key "". That key can then resolve to a blank parent row, or stay -1 and be reported as unresolved. A truly empty part such as the middle of "Alice,,Bob" is skipped, so the two nearly identical cells are treated differently.

The second pass makes this worse. It appends the comma before checking whether the part is a key. With Alice at parent row 12 and Bob at 13, "Alice,,Bob" produces "12,,13": an empty slot in the id list. A leading empty part, as in ",Bob", produces just "13" because idList is still null at that point. With the flag off, "Alice, ,Bob" gives "12,-1,13" and counts one unresolved value. After the fix, all three cells give "12,13" or "13", and no unresolved value is counted for the blank part.

The fix in the first pass tests the filtered part instead of the raw one. With the flag off, a part that is empty after filterValue is never added, so "" cannot become a key. In the second pass, the separator moves inside the containsKey branch and is written only together with an id. An earlier idea was to add an explicit "skip empty part" check in the second pass as well. That would be redundant, because with the flag off every non-empty filtered part is already a key and "" no longer is. Moving the separator is enough and keeps a single rule. A whitespace-only cell such as "  " now behaves like an empty cell. It gets no value and counts toward unresolvedRowsCount, where before it was stored as "-1" and counted as an unresolved value.

With filterAndProcessEmpty true, nothing changes. Every part, empty or not, was already added as a key, so the separator placement made no difference. The method's documentation says that flag lets empty parts take part in matching, so I leave that positional behaviour alone. In that mode the first part is always a key and the separator order gives the same string as before.

Comments have to follow the code. The doc comment on linkChildNameColumnToParent should say that empty normalised values are never looked up, and that the row count includes blank rows. The inline comment claiming that blank child rows share one key and one lookup becomes false and must be replaced. The first-pass comment in the multi-parent method should mention the "a, ,b" case. The second-pass comment should explain why the separator goes with the id. The existing comment about a blank cell counting as an unresolved row stays true.

A test should pin several things down for the single-parent method with removeSymbols true: a symbol-only child cell next to a parent row with null name columns ends up unlinked and is counted in the unresolved rows, not the unresolved values. For the multi-parent method with the flag false, "Alice,,Bob", "Alice, ,Bob" and ",Bob" should give "12,13", "12,13" and "13". A whitespace-only cell should be stored as nothing and raise the unresolved row count by one. With the flag true, the outputs should match what the method produces today.

@@ -168,11 +168,13 @@
     /**
      * Stores, for each child row, the id of the parent row whose space-joined parentColumnIds text
      * equals the child's value after normalising. Each distinct value resolves to the first
-     * matching parent row. The result holds the number of distinct unresolved values and the
-     * number of child rows holding them.
+     * matching parent row. A child value that is empty after normalising is never looked up, so it
+     * cannot link to a parent row whose name is blank too. The result holds the number of distinct
+     * unresolved values and the number of child rows left without a link, blank rows included.
      */
     public static LinkTableRecordsResult linkChildNameColumnToParent(Jedis client, String storeId, String childTableId, int childColumnId, String parentTableId, List<Integer> parentColumnIds, boolean removeSymbols) throws Exception {
         Map<String, List<Integer>> childValueMap = new HashMap<>();
+        int blankRowCount = 0;
 
         RedisReadonlyColumnList clist = new RedisReadonlyColumnList(client, storeId, childTableId, childColumnId);
 
@@ -183,8 +185,14 @@
 
             int rowid = entry.getKey();
 
-            // Null child values become "" through filterValue, so all blank child rows share one
-            // key and one lookup.
+            // A value that is empty after normalising (null, blank, or only symbols when
+            // removeSymbols is on) has nothing to look up. It is kept out of the map so it can
+            // never match a parent row whose name is blank too, and its row is counted as a row
+            // left without a link.
+            if (name.length() == 0) {
+                blankRowCount++;
+                continue;
+            }
             childValueMap.putIfAbsent(name, new ArrayList<>());
             childValueMap.get(name).add(rowid);
 
@@ -227,7 +235,9 @@
                 childValueMap.remove(name);
             }
         }
-        int unresolvedRowCount = 0;
+        // Rows whose value was blank after normalising never entered the map, so they start the
+        // count of rows left without a link.
+        int unresolvedRowCount = blankRowCount;
         for(List<Integer> list:childValueMap.values())
             unresolvedRowCount += list.size();
         int numberOfValuesNotResolved = childValueMap.size();
@@ -270,12 +280,12 @@
             String name = entry.getValue() != null ? entry.getValue() : "";
             String[] parts = name.split(",");
             for (String part : parts) {
-                // With the flag off an empty part, such as the middle of "a,,b", is not added;
-                // every key starts at -1 so unmatched names stand out in the second pass.
-                if (filterAndProcessEmpty) {
-                    childValueMap.putIfAbsent(filterValue(part, filterAndProcessEmpty), -1);
-                } else if (part.length() != 0) {
-                    childValueMap.putIfAbsent(filterValue(part, filterAndProcessEmpty), -1);
+                // With the flag off a part that is empty after filterValue, such as the middle of
+                // "a,,b" or of "a, ,b", is not added, so "" never becomes a key; every key starts
+                // at -1 so unmatched names stand out in the second pass.
+                String filteredPart = filterValue(part, filterAndProcessEmpty);
+                if (filterAndProcessEmpty || filteredPart.length() != 0) {
+                    childValueMap.putIfAbsent(filteredPart, -1);
                 }
             }
         }
@@ -324,13 +334,15 @@
                 // For "Alice,Bob" with alice at parent row 12 and bob unmatched, idList becomes
                 // "12,-1" and the not-resolved count rises by one; the count is per occurrence,
                 // not per distinct name.
-                if (idList != null) {
-                    idList.append(",");
-                }
                 String filteredPart = filterValue(part, filterAndProcessEmpty);
                 if (childValueMap.containsKey(filteredPart)) {
+                    // The separator goes in only together with an id, so a part that is not a
+                    // key, such as an empty part with the flag off, leaves no empty slot:
+                    // "Alice,,Bob" gives "12,13" rather than "12,,13".
                     if (idList == null) {
                         idList = new StringBuilder();
+                    } else {
+                        idList.append(",");
                     }
                     int parentId = childValueMap.get(filteredPart);
                     if (parentId == -1) {
